Tidy up how LanguageAdapter divides work between the adapter and its ViewHolder. Today onBindViewHolder reaches into the row's binding for every detail, while the ViewHolder's click code looks up the same list entry twice, reads its position three times and drives selection and the listener itself. Each class is doing the other's job, so a change to the row or to tap handling is easy to get wrong. Row display should belong to the ViewHolder, and selection and reporting to the adapter, without the repeated lookups. Nothing that users or callers see may change.

The adapter and its ViewHolder each do part of the other's work at the moment. onBindViewHolder fetches a Language and then goes through holder.mBinding four times in the source: to set language, to call executePendingBindings, and in the two branches that hide or show lblLanguage. In the other direction, the posted block in onClick indexes mArrayList, calls setSelectedItem and invokes mListener, all of which belong to the adapter.

The click block also repeats itself. It evaluates bindingAdapterPosition once to find the name, once more as the position argument, and a third time to look up the entry passed to onItemClick. The code is meant to handle one entry at one position, but a reader has to check that all three reads agree before being sure of that. Two separate mArrayList lookups make the same point harder to see.

I want the split to follow ownership. The holder owns mBinding, so it gets a bind function that takes the Language and whether the row is the first one. The adapter owns the list, the selection and the listener, so it gets a private onNameClick that takes the tapped view and a position. After that, onBindViewHolder is one call, and onClick only gives haptic feedback and posts the hand-over.

I could instead keep everything where it is and just introduce local variables: one for holder.mBinding in the bind code, and one each for the position and the entry in the click block. That removes the repeated expressions, but the adapter still knows which label the row has, and the holder still knows how a selection is reported. Moving the code costs about the same and settles both. I leave ViewHolder implementing View.OnClickListener, because replacing that with a lambda would alter the class's public supertypes for very little gain.

For the flag that bind receives, I prefer a Boolean called isFirst over the raw position. The only thing the row needs from the position is the comparison with 0, and computing it in onBindViewHolder keeps list positions out of the display code. With position 0, the present code calls invisible() on lblLanguage; in the new code isFirst is true and bind calls invisible() as well. With position 3, the present code takes the else branch and calls show(), and bind does the same because isFirst is false.

Both branches have to survive the move. Recycled holders can come from the first position with the label hidden, so a bind that only handled the hiding case would leave later rows without their label. The explanation of this goes into the comment on bind, next to the branches it describes. The order also stays: language is set, pending bindings are executed, and only then is the label's visibility chosen, so anything the layout itself does to the label during executePendingBindings is still overridden in the same way.

For a tap, take a list of three entries named English, Hindi and French, and a tap on the name of the third row. Today the posted block reads position 2, calls setSelectedItem("French"), then reads position 2 twice more and calls onItemClick with the view, 2, 1 and the French entry. In the new code the block reads bindingAdapterPosition once and passes 2 to onNameClick, which looks up the French entry once, calls setSelectedItem("French") and makes the identical onItemClick call. Selection still happens before the callback, which matters to a listener that looks at the selection when it is called.

Reading the position once is only safe if setSelectedItem cannot change it midway. The function walks mArrayList and rewrites each entry's flag, and it doesn't reorder or replace the list as far as its loop and comment describe, so the later reads probably always return the first value. The read itself must stay inside the posted block, though. Taking it in onClick before the post would use the position from the time of the tap, and the row may have moved by the time the block runs. If the holder has no position by then, bindingAdapterPosition is -1 and the list lookup fails before any selection takes place, both now and afterwards; I'm not altering that here.

Callers need no adjustment. LanguageSelectionActivity and BottomSheetLanguage both construct the adapter with a list and themselves as the listener, and neither the constructor nor setSelectedItem changes its signature. onNameClick is private, and bind is only an additional member of the holder. The header comment does need rewording, since it should say that the ViewHolder fills the row and passes the tap on, while the adapter selects and reports.

A test should pin down the behaviour that has to survive. Binding one holder at position 0 and then again at position 1 should leave lblLanguage hidden the first time and shown the second. A tap on tvItemName, once the posted block has run, should produce exactly one onItemClick call with that row's position, action type 1 and the same Language object that the list holds, and that entry should already be marked selected when the listener is called.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of Language entries in a RecyclerView and tracks which one is selected. Binding
- * pushes each Language into the row's data binding. A tap on a row's name marks that entry
- * selected through setSelectedItem and then reports it to the listener. The adapter and its
- * callers share the same backing list object, so getItems and updateItems expose and replace it
- * directly.
+ * Shows a list of Language entries in a RecyclerView and tracks which one is selected. The
+ * ViewHolder pushes a Language into its row's data binding and passes a tap on the row's name to
+ * the adapter, which marks that entry selected through setSelectedItem and then reports it to the
+ * listener. The adapter and its callers share the same backing list object, so getItems and
+ * updateItems expose and replace it directly.
  */
 package com.velvera.afkreward.ui.language
 
@@ -36,16 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val language = mArrayList[position]
-        holder.mBinding.language = language
-        holder.mBinding.executePendingBindings()
-        // Only the first row hides its label, and every other row shows it again, which also
-        // resets holders recycled from the first position.
-        if (position == 0) {
-            holder.mBinding.lblLanguage.invisible()
-        } else {
-            holder.mBinding.lblLanguage.show()
-        }
+        holder.bind(mArrayList[position], position == 0)
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +55,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the entry at [position] selected by its name and then reports it to the listener,
+     * always with action type 1.
+     */
+    private fun onNameClick(view: View, position: Int) {
+        val language = mArrayList[position]
+        setSelectedItem(language.name)
+        mListener?.onItemClick(view, position, 1, language)
+    }
+
     fun setSelectedItem(name: String?) {
         mArrayList.forEach {
             // Each entry gets its flag rewritten, so if several entries share the name, all become
@@ -79,18 +80,26 @@
             mBinding.tvItemName.setOnClickListener(this)
         }
 
+        /**
+         * Shows [language] in this row. Only the first row hides its label, and every other row
+         * shows it again, which also resets holders recycled from the first position.
+         */
+        fun bind(language: Language, isFirst: Boolean) {
+            mBinding.language = language
+            mBinding.executePendingBindings()
+            if (isFirst) {
+                mBinding.lblLanguage.invisible()
+            } else {
+                mBinding.lblLanguage.show()
+            }
+        }
+
         override fun onClick(view: View) {
             view.hapticFeedbackEnabled()
             // Selection and the listener callback run in a block posted to the view, after the
-            // click handling returns, and always report action type 1.
+            // click handling returns, so the position is read only when that block runs.
             view.post {
-                setSelectedItem(mArrayList[bindingAdapterPosition].name)
-                mListener?.onItemClick(
-                    view,
-                    bindingAdapterPosition,
-                    1,
-                    mArrayList[bindingAdapterPosition]
-                )
+                onNameClick(view, bindingAdapterPosition)
             }
         }
     }
